The container activity test spells out the name of every setup hook twice: once as free text where the probe fragment records it, and again in the list the test compares against. Nothing ties the two together, so a typo or a renamed or added hook only shows up as a confusing failure at run time. The probe's "handle one back press" logic also takes more steps than it needs. Please have each hook and the expected order stated in one place, and simplify the back handling. The checks must stay as strict; only the spelling of hooks in failure output may change.

The probe fragment keeps a list called `calls`, and each overridden hook appends a string literal with its own name. The test then compares that list with a `List.of` of seven string literals. So each hook name is written once in the assertion and once in the override, beyond the method name itself, and the two literals agree only because someone typed them the same way.

The compiler has no view of that agreement. If the override for `initListener` recorded "initListner", the file would still compile and the comparison would fail with two long lists that differ by one letter. The activity would be fine; the bookkeeping would be wrong. The same trap waits for anyone who adds a hook to the probe or renames one, because they have to remember a second place some distance away in the test method.

What I want is one declaration that says both which hooks are recorded and in which order they must run. An enum fits this well: the constants are the names and the declaration order is the order. I put `Hook` directly above `ProbeFragment`, with its seven constants in the sequence the assertion lists today, from `INIT_X_RECYCLE_VIEW` to `LAZY_LOAD_DATA`. Each override adds its constant, and the test compares `calls` with all of the enum's values.

I considered plain string constants instead. They would stop the typos, but the assertion would still have to list all seven to express the order, so half of the repetition would survive. Deriving the name from the running method would remove the literals too, but it would make a small test fixture hard to read, and the expected list would still be free text. The enum is the only one of these that folds the names and the order together.

The comparison itself keeps its strength. On the normal path, setup followed by a pause and a resume, the present lines compare seven strings beginning with "initXRecycleView" and ending with "lazyLoadData" against the seven recorded strings. With the new lines both sides hold seven constants in the same sequence, and list equality still demands the same length and the same element at every position.

The failing path matters more. Suppose the second resume triggered another load. Today `calls` would end in "lazyLoadData" twice, giving eight entries against seven, and the assertion fails. With the enum, `calls` would end in `LAZY_LOAD_DATA` twice, again eight against seven, and it fails in the same way. A swap of `initData` and `initListener` is likewise caught in both forms. I would not use a set of hooks here, because a set would lose exactly the repeat and the order that this check exists to pin.

`List.of` is already used in the assertion, and I can hand it the array from `Hook.values()` without a new import. There is one subtlety: it has an overload taking a single element as well as the one taking any number. For an array of objects, the compiler picks the array form as the more specific one, so the result is a list of seven hooks and not a list holding one array. A wrong choice here would fail the test at once, so it could not hide.

An enum whose order carries meaning has a weakness of its own: somebody may sort the constants for tidiness, and the expectation would change with them. In that case the test would fail, because the recorded sequence comes from the real run, but the reason might puzzle the reader. I therefore state on the enum that the order is the expectation, and I repeat it briefly beside the assertion and in the comment at the top of the class.

There is a useful side effect for additions. A constant that is declared but never recorded makes the comparison fail, since the expected list contains an entry that `calls` lacks. A hook recorded under an undeclared name does not compile at all. Either way, the person adding a hook is led to the one place where its position has to be decided.

The back handling is the other piece of bookkeeping with more parts than it needs. `isBackPressed` computes a local `handled` from the negated `backHandled` field, sets the field, and returns the local. On the first call `backHandled` is false, so it returns true; on the second the field is true, so it returns false. I replace the flag and the local with a counter, `backPresses`. The first call raises it to 1 and the comparison with 1 gives true; the second raises it to 2 and gives false, as does every later one. The answers are identical, and the rule "only the first" can be read straight from the return line.

I leave the order of work inside the overrides alone. `initXRecycleView` still records before it passes the recycler view to `setXRecyclerView`, and `initXRecyclerViewHead` and `initViewObservable` still call their super methods before recording. If the base behaviour threw, the hook would still be absent from the list, as it is now. I also keep the field name `calls`; only its element type changes, from strings to `Hook`. It has package access, so another test could in principle read it as strings. That is unlikely for a probe this specific, but it is worth a quick search before finishing.

What a reader will notice is the failure text: a mismatch prints names such as `INIT_VIEW` where it used to print initView. I accept that rather than giving each constant a string with the method name, since that would bring back the free text I am trying to remove. No new test case is needed to cover the rework, because the existing assertion exercises every constant and each override. What has to be confirmed is that the test still passes, and that deliberately swapping two constants makes it fail.

@@ -3,7 +3,8 @@
  * and a bundle. It checks that the activity creates that fragment in container_content with the
  * bundle as its arguments, and that the setup hooks run in a fixed order. It also checks that the
  * activity registers with AppManager and that the fragment can consume the first back press.
- * ProbeFragment records each hook as it runs and handles exactly one back press.
+ * ProbeFragment records each hook as it runs and handles exactly one back press. Hook names those
+ * hooks once, in the order they must run.
  */
 package com.hs.hstechsdklibrary.mvvmcommon.base;
 
@@ -47,11 +48,12 @@
         // isShown is true only if the view is attached and visible all the way up, so the
         // fragment's layout is in the activity's window.
         assertTrue(fragment.binding.getRoot().isShown());
-        // After a pause and resume the list still holds lazyLoadData once, so resuming again does
-        // not reload.
+        // After a pause and resume the list still holds LAZY_LOAD_DATA once, so resuming again
+        // does not reload.
         controller.pause().resume();
-        assertEquals(List.of("initXRecycleView", "initView", "initXRecyclerViewHead", "initData", "initListener",
-                "initViewObservable", "lazyLoadData"), fragment.calls);
+        // Hook declares its constants in the expected order, so this pins every hook, its position
+        // and that it ran only once.
+        assertEquals(List.of(Hook.values()), fragment.calls);
         // The resumed ContainerActivity is the one AppManager reports as current.
         assertEquals(activity, AppManager.getAppManager().currentActivity());
 
@@ -63,57 +65,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The setup hooks that ProbeFragment records. The declaration order is the order in which the
+     * hooks must run, and the test compares against it, so the constants must not be sorted.
+     */
+    enum Hook {
+        INIT_X_RECYCLE_VIEW,
+        INIT_VIEW,
+        INIT_X_RECYCLER_VIEW_HEAD,
+        INIT_DATA,
+        INIT_LISTENER,
+        INIT_VIEW_OBSERVABLE,
+        LAZY_LOAD_DATA
+    }
+
     public static class ProbeFragment extends ListViewBaseFragment<FragmentListBaseBinding, NamesViewModel> {
-        final List<String> calls = new ArrayList<>();
-        private boolean backHandled;
+        /** The hooks that have run so far, oldest first; a hook that runs twice is listed twice. */
+        final List<Hook> calls = new ArrayList<>();
+        private int backPresses;
 
         @Override
         public void initXRecycleView() {
-            calls.add("initXRecycleView");
+            calls.add(Hook.INIT_X_RECYCLE_VIEW);
             // Hands the layout's recycler view to the base class before its later hooks run.
             setXRecyclerView(binding.recyclerview);
         }
 
         @Override
         public void initView() {
-            calls.add("initView");
+            calls.add(Hook.INIT_VIEW);
         }
 
         @Override
         public void initXRecyclerViewHead() {
             // The base behaviour runs before the hook is recorded, as in initViewObservable.
             super.initXRecyclerViewHead();
-            calls.add("initXRecyclerViewHead");
+            calls.add(Hook.INIT_X_RECYCLER_VIEW_HEAD);
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            calls.add(Hook.INIT_DATA);
         }
 
         @Override
         public void initListener() {
-            calls.add("initListener");
+            calls.add(Hook.INIT_LISTENER);
         }
 
         @Override
         public void initViewObservable() {
             super.initViewObservable();
-            calls.add("initViewObservable");
+            calls.add(Hook.INIT_VIEW_OBSERVABLE);
         }
 
         @Override
         public void lazyLoadData() {
-            calls.add("lazyLoadData");
+            calls.add(Hook.LAZY_LOAD_DATA);
         }
 
         /** Handles the first back itself, like a web page going back in its history. */
         @Override
         public boolean isBackPressed() {
-            // Returns true only on the first call and false afterwards.
-            boolean handled = !backHandled;
-            backHandled = true;
-            return handled;
+            // Only the first press is handled; every later one is declined.
+            backPresses++;
+            return backPresses == 1;
         }
     }
 }
